The journey plan request changes its stored request the first time it builds the SOAP body. When no outward or inward time is given, the first body stamps "now" into the stored request, and every later body, such as a retry, sends that same old time instead of the current one. Each body build should start again from the request as the caller gave it and read the corrected clock afresh. It should also be possible to find out afterwards exactly which request and which corrected time the latest body used, so a reply can be matched to what was asked.

Today the constructor stores a copy of the caller's request, and `getBody` works directly on that stored copy. When neither an outward nor an inward time is set, it reads `TimeOffset.getDefault().getCorrectedTime()` and calls `request.setOutwardTime(new Time().setEstimatedTime(time))`. When `useOffset` is true and an outward time exists, it overwrites that time's estimated time with the corrected time. After that it serializes the same object through `RealTimeJourneyPlanRequestSerializer` inside a `SoapEnvelopeSerializer`. The copy in the constructor keeps the caller's object safe. It does not keep the request itself safe from its own `getBody`.

That is the cause of the problem. `getBody` is not idempotent. Take a request with no times and `useOffset` false. The first call at corrected time T1 sets the outward time to T1. A second call at T2 finds `getOutwardTime()` non-null, skips the first branch, skips the `useOffset` branch, and sends T1 again. The request has a retry policy, which `readJourneyPlanResponse` clears only on a non-OK status, so a body being built more than once per request is probably a normal path. Each retry then asks for journeys from a moment that keeps slipping further into the past. The `useOffset` case happens to avoid this, because it overwrites on every call. The plain "no time given, use now" case does not.

The fix is to treat the stored request as a template that is never changed after construction. Every call to `getBody` works on a fresh `request.copy()`. I will make the field `final` to show that intent; it is private and assigned once in the constructor, so nothing else is affected. The time logic moves into a protected `prepareRequest(long now)`. It copies the template, applies exactly the same two rules as before to the copy, and returns it. `getBody` reads the corrected time once, passes it in, and serializes the returned copy.

I also considered keeping the mutation and just resetting the outward time at the end of `getBody`. That needs a way to know whether the outward time was filled in by us or by the caller. It also leaves a window in which the stored request is wrong, and it is harder to follow than never touching the template at all. A fresh copy per call uses the existing `copy()` the constructor already relies on, so it needs nothing new from the model.

Having `prepareRequest` as a separate protected method with the time passed in has a second benefit. A test or a subclass can produce the prepared request for a fixed time without going through `TimeOffset`. The anonymous subclass used for the second leg of a double journey could also adjust it if it ever needs to. Existing subclasses only override `parseResponse` and `readJourneyPlanResponse`, so none of them is disturbed.

The second part of the need is knowing what was actually sent. Once the template stays untouched, the only record of the time that went out is inside the serialized string. So `getBody` will remember the prepared copy and the corrected time it used, in two volatile fields. `getSentRequest()` returns a copy of that request, so a caller cannot change the record. `getSentTime()` returns the time in milliseconds. Both report "nothing sent yet", null and -1, before the first body is built. I only store them after `serialize()` returns. If serialization throws, the fields keep describing the last body that was really produced, and no failed attempt is recorded. The fields are volatile because the body is probably built on a worker thread while a screen or aggregator may read the result on another.

There is one small change in when the clock is read. Before, `getCorrectedTime()` was called only in the two branches that needed it. Now it is called once per `getBody`, even when the caller supplied an outward time and `useOffset` is false. That value is then recorded but not applied. `getCorrectedTime()` is probably a pure read of the device clock plus a stored offset. Reading it unconditionally also means `getSentTime()` always has a meaningful value. Reading it once per call also fixes a subtle point: the old `useOffset` branch and the first branch each read the clock separately, and now a single value drives both the request and the record.

Here are the cases that must behave as before. A request with a caller-chosen outward time of 09:00 and `useOffset` false sends 09:00 under both old and new code, on every call. The same request with `useOffset` true sends the corrected current time under both. A request with only an inward time and `useOffset` false sends it untouched under both. With `useOffset` true it still sends the inward time untouched, because the old code corrected only the outward time and I keep that. The one case that changes is repeated calls for a request with no times. Old code sends T1, then T1. New code sends T1, then T2.

There is a point about `copy()` that should probably be checked. If it copies `Time` objects shallowly, the `useOffset` branch still calls `setEstimatedTime` on a `Time` shared with the template. The old code had the same sharing with the caller's object. It is harmless here, because that branch overwrites the value on every call anyway. The first branch always creates a new `Time`, so it never touches the template.

The file header comment describes `getBody` as filling in the outward time. That is still true, but it should say that this now happens on a fresh copy per call and that the sent request is remembered. The constructor comment currently says the copied object is the one `getBody` later changes and serializes. That becomes false and has to say that it is only a template.

The `request == null` check in `getBody` stays as it is. The constructor already dereferences its argument through `copy()`, so it can hardly trigger, but removing it is not part of this task. Status handling in `readJourneyPlanResponse`, the headers, the URL and the serialized format are all untouched, so the server sees exactly the same XML for any single call as before.

A test should pin down four things. Two `getBody` calls on a timeless request with a changed `TimeOffset` in between produce different outward times. The caller's request and the template never gain an outward time. `getSentRequest()` returns null and `getSentTime()` returns -1 before the first call, and both match the latest body after it. `prepareRequest` with a fixed time applies both rules exactly as described above.

@@ -1,9 +1,10 @@
 /*
  * Builds a SOAP POST for a real-time journey plan and turns the reply into a
  * RealTimeJourneyPlanResponse or a JourneyResultException. The constructor keeps a copy of the
- * request and an optional useOffset flag. getBody fills in the outward time from TimeOffset's
- * corrected time before serializing through RealTimeJourneyPlanRequestSerializer inside a SOAP
- * envelope. readJourneyPlanResponse parses with RealTimeJourneyPlanResponseHandler and accepts
+ * request and an optional useOffset flag. getBody works on a fresh copy of that request on every
+ * call, fills in the outward time from TimeOffset's corrected time, remembers the request and time
+ * it used, and serializes through RealTimeJourneyPlanRequestSerializer inside a SOAP envelope.
+ * readJourneyPlanResponse parses with RealTimeJourneyPlanResponseHandler and accepts
  * only the OK status; subclasses override it to post-process the parsed plan.
  */
 package com.fentarix.rail.android.io.request.nre;
@@ -38,7 +39,20 @@
 	 */
 	private static final Map<String, String> headers = new HashMap<String, String>();
 
-	private RealTimeJourneyPlanRequest request;
+	/**
+	 * The request as handed to the constructor. It is never changed afterwards, so every call to
+	 * getBody starts again from the same times.
+	 */
+	private final RealTimeJourneyPlanRequest request;
+	/**
+	 * The request that the most recent call to getBody serialized, or null before the first call.
+	 */
+	private volatile RealTimeJourneyPlanRequest sentRequest;
+	/**
+	 * The corrected time, in milliseconds, that the most recent call to getBody read from
+	 * TimeOffset, or -1 before the first call.
+	 */
+	private volatile long sentTime = -1;
 	/**
 	 * Stays false unless the constructor gets at least one Boolean.
 	 */
@@ -59,7 +73,8 @@
 	public RealTimeJourneyPlanSpiceRequest(RealTimeJourneyPlanRequest request, Boolean... useOffset) {
 		super(RealTimeJourneyPlanResponse.class);
 
-		// The object returned by copy() is the one getBody later changes and serializes.
+		// The object returned by copy() is only a template; getBody works on a fresh copy of it on
+		// every call, so this one keeps the caller's times for as long as the request lives.
 		this.request = request.copy();
 		// Only the first Boolean is read; any further values are ignored.
 		if (useOffset != null && useOffset.length > 0) {
@@ -86,6 +101,23 @@
 	public boolean isAggregatable() {
 		return false;
 	}
+
+	/**
+	 * Returns the request that the most recent call to getBody sent, or null if no body has been
+	 * built yet. Each call returns a new copy, so callers cannot change what was sent.
+	 */
+	public RealTimeJourneyPlanRequest getSentRequest() {
+		RealTimeJourneyPlanRequest sent = sentRequest;
+		return sent == null ? null : sent.copy();
+	}
+
+	/**
+	 * Returns the corrected time, in milliseconds, used by the most recent call to getBody, or -1
+	 * if no body has been built yet.
+	 */
+	public long getSentTime() {
+		return sentTime;
+	}
 	
 	@Override
 	public String getBody() throws ParserConfigurationException, TransformerException {
@@ -93,19 +125,39 @@
 			throw new IllegalStateException("You have to pass in an instance of a pojo to serialize.");
 		}
 
+		// Every call starts again from the untouched request, so a retry reads the clock afresh
+		// instead of resending the time chosen for an earlier attempt.
+		long now = TimeOffset.getDefault().getCorrectedTime();
+		RealTimeJourneyPlanRequest prepared = prepareRequest(now);
+		
+		RealTimeJourneyPlanRequestSerializer reqSerializer = new RealTimeJourneyPlanRequestSerializer(prepared);
+		SoapEnvelopeSerializer<RealTimeJourneyPlanRequest> soapSerializer = new SoapEnvelopeSerializer<RealTimeJourneyPlanRequest>(reqSerializer);
+		String body = soapSerializer.serialize();
+
+		// Only a body that was really produced is remembered.
+		sentRequest = prepared;
+		sentTime = now;
+		return body;
+	}
+
+	/**
+	 * Returns a fresh copy of the request with the times for one attempt filled in. The stored
+	 * request itself is left as it is.
+	 *
+	 * @param now the corrected current time in milliseconds
+	 */
+	protected RealTimeJourneyPlanRequest prepareRequest(long now) {
+		RealTimeJourneyPlanRequest prepared = request.copy();
+
 		// use the corrected current time when neither an outward nor an inward time is given
-		if (request.getOutwardTime() == null && request.getInwardTime() == null) {
-			long time = TimeOffset.getDefault().getCorrectedTime();
-			request.setOutwardTime(new Time().setEstimatedTime(time));
+		if (prepared.getOutwardTime() == null && prepared.getInwardTime() == null) {
+			prepared.setOutwardTime(new Time().setEstimatedTime(now));
 		} else if (useOffset) {
-			if (request.getOutwardTime() != null) {
-				request.getOutwardTime().setEstimatedTime(TimeOffset.getDefault().getCorrectedTime());
+			if (prepared.getOutwardTime() != null) {
+				prepared.getOutwardTime().setEstimatedTime(now);
 			}
 		}
-		
-		RealTimeJourneyPlanRequestSerializer reqSerializer = new RealTimeJourneyPlanRequestSerializer(request);
-		SoapEnvelopeSerializer<RealTimeJourneyPlanRequest> soapSerializer = new SoapEnvelopeSerializer<RealTimeJourneyPlanRequest>(reqSerializer);
-		return soapSerializer.serialize();
+		return prepared;
 	}
 	
 	protected RealTimeJourneyPlanResponse readJourneyPlanResponse(InputStream in) throws JourneyResultException, IOException, InterruptedException, ParserConfigurationException, SAXException {
